A response may carry the word id, audio address or description under either of two key spellings, and only the matching field gets a value. Code that reads the other field sees null although the server sent the value. Offer one dependable way to read each, and leave existing fields working.

The word id lands in wordid or wordId, the audio address in audiourl or audioUrl, and the description in descInfo or descinfo, depending on the key in the response. The comment on wordId says the other spelling stays null, and the one on descinfo tells readers they may need to check both. So each reader has to remember the fallback, and one that forgets it loses a value that did arrive.

I want this bean to own that choice, since it is where both spellings are declared. Merging each pair into one field would break any code that reads the dropped name, and probably the key mapping too. Annotating a field with alternate keys would tie the class to a particular JSON library, which I would have to confirm first. Small methods that pick the filled field need neither. I name them resolveWordId, resolveAudioUrl and resolveDescInfo, without a get prefix, because some JSON mappers treat getters as properties and could start writing additional keys.

Take a response with only wordid set to "42". Today, reading wordId gives null; resolveWordId returns "42". With only descinfo set to "noun", descInfo is null while resolveDescInfo returns "noun". If both spellings arrive, the camel-case one wins. If neither does, the result is still null. I test for null only, so an empty string in the camel-case field counts as a received value and is returned as it is.

The fields keep their names and types, so code that reads them directly gets what it gets now, and benefits only once it moves to the new methods. The two comments should point there. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, additional public methods change the default id. A test should cover, for each pair, either spelling alone, both with different values, and neither.

@@ -54,11 +54,23 @@
     public String wordid; //单词id
     /**
      * Whichever spelling the response uses is the one filled; the other stays null.
+     * Use resolveWordId() to read the id under either spelling.
      */
     public String wordId; //单词id
     public EvaInfo result;
     public String audiourl;  //音频地址
     public String audioUrl;  //音频地址
+
+    //wordId if it was received, otherwise wordid
+    public String resolveWordId() {
+        return wordId != null ? wordId : wordid;
+    }
+
+    //audioUrl if it was received, otherwise audiourl
+    public String resolveAudioUrl() {
+        return audioUrl != null ? audioUrl : audiourl;
+    }
+
     public String usphone;   //美式音标
     public String ukphone;   //英式音标
 
@@ -110,9 +122,15 @@
 
     public String descInfo;
     /**
-     * Separate from descInfo above; code reading a description may need to check both.
+     * Separate from descInfo above; use resolveDescInfo() to read whichever was received.
      */
     public String descinfo;
+
+    //descInfo if it was received, otherwise descinfo
+    public String resolveDescInfo() {
+        return descInfo != null ? descInfo : descinfo;
+    }
+
     public String deducttime;
     public String dict;
     public String spell; //单词拼写
